The select-all button on the collection manager bar only ever asks to select. Once every item is selected, another tap sends the same onSelectAll request, although updateSelection already receives the total. Users expect that tap to clear the selection.

When the last reported selection covers a non-empty list completely, a tap on the button should reach the listener as onDeselectAll, and the button should carry the selected view state so that layouts and accessibility services can tell. Listeners that do not implement onDeselectAll must keep compiling and still get onSelectAll for every tap.

The bar learns about the selection only through updateSelection, which takes isEdit, selected and total. The method copies isEdit into inEditMode and selected into selectedCount, and it uses selectedCount to set the alpha of btnDelete. The total argument is accepted and then dropped. The view is therefore told how many items exist, but it cannot say whether the selection is complete.

The consequence appears in onClick. The branch for btnSelectAll has a single statement, listener?.onSelectAll(v), which runs whatever the counts are. A listener that wants the button to work as a toggle has to compare the counts itself inside a callback whose name says the opposite of what it would then do. The bar holds the button and receives both counts, so it is the natural place for that decision.

I want to keep the total in a private totalCount next to selectedCount and derive the answer from the two in a private isAllSelected function. A stored boolean would also work, but it would be a third value to keep consistent with the counts. With a derived function, the click branch and the button state both ask the same question and cannot disagree.

The condition is totalCount > 0 && selectedCount >= totalCount. The first half matters because an empty list gives 0 selected out of 0, and a plain equality test would call that fully selected. The same holds before the first updateSelection, when both fields are 0, so an early tap still means select. I use >= rather than == for the case where a caller briefly reports a stale total that is smaller than the selection. Treating that as complete is more sensible than offering to select more.

The new callback is the delicate part, because ActionListener is implemented outside this class. WatchHistoryActivity passes an anonymous Kotlin object to setDeleteListener, and an additional abstract method would stop that object from compiling. I therefore give onDeselectAll a default body that calls onSelectAll(v). A listener that does not override it gets exactly the call it gets today, with the same button as argument. This also protects a listener that already toggles inside onSelectAll, whereas an empty default would silently swallow its second tap. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults. The listeners are probably all Kotlin, but that is worth checking.

I considered passing a flag to onSelectAll instead, but changing that signature would break every existing override. Turning the listener property into something richer would be far more than this needs. A separate method with a fallback keeps the contract readable and lets each screen opt in when it is ready.

Take updateSelection(true, 5, 5) followed by a tap on btnSelectAll. Under the present code the listener receives onSelectAll, which asks for something that is already done. Under the new code isAllSelected returns true, so the listener receives onDeselectAll, and one that does not override it still ends up in onSelectAll. With updateSelection(true, 2, 5) the function returns false, and the tap leads to onSelectAll both before and after the change.

A button with two meanings should also expose which one applies. I set binding.btnSelectAll.isSelected from isAllSelected in updateSelection, right after both counts are stored. That is the standard view state, so a state list in the layout can react to it and accessibility services can announce it. I do not change any label, because a new text would need a string resource and this view has none for the purpose. One thing to check is whether the layout or a caller already uses the selected state of this button, since its appearance could then change when the selection is complete.

The bar does not update its own counts on a tap. It remains a reflection of what the caller last reported, so after handling either callback the caller has to call updateSelection again before the button changes its meaning. That matches how selectedCount already works for the delete button, and it avoids a guess when the caller declines or delays the request. Several comments need adjusting as well: the file header, the one that speaks of both fields, and the ones on the listener that speak of both callbacks.

A test should pin down the boundary: 4 of 5 gives onSelectAll, 5 of 5 gives onDeselectAll, and 0 of 0 gives onSelectAll. It should check that isSelected on btnSelectAll is true only in the 5 of 5 case and returns to false after a later report of 4 of 5. A further case should use a listener that overrides only onDelete and onSelectAll, and confirm that a tap at 5 of 5 calls its onSelectAll exactly once. The tracking call after the branches stays where it is, so each tap is still reported once.

@@ -3,7 +3,8 @@
  * and fades in or out on request. The caller pushes the selection state through updateSelection,
  * which dims the delete button when nothing is selected. A delete tap with a selection opens a
  * ConfirmDialog, whose confirm checks the network before calling listener.onDelete. A select-all
- * tap calls onSelectAll directly, and every click is reported to SensorsData autotrack.
+ * tap calls onSelectAll directly, or onDeselectAll once every item is selected. Every click is
+ * reported to SensorsData autotrack.
  */
 package com.obvenor.drama.view
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Both fields change only in updateSelection. With the defaults, delete taps do nothing until
-     * the caller reports a count.
+     * These fields change only in updateSelection. With the defaults, delete taps do nothing and
+     * select-all taps ask to select, until the caller reports its counts.
      */
     private var selectedCount = 0
+    private var totalCount = 0
     private var inEditMode=false
+
+    /**
+     * True when the last updateSelection reported a non-empty list with every item selected. An
+     * empty list never counts as fully selected, so a select-all tap on it still asks to select.
+     */
+    private fun isAllSelected(): Boolean {
+        return totalCount > 0 && selectedCount >= totalCount
+    }
 
     fun isShowing(): Boolean {
         return visibility == VISIBLE
@@ -98,9 +108,18 @@
         animatorSet.start()
     }
 
+    /**
+     * Call this after every change of the selection or of the list. The selected and total counts
+     * together decide whether the next select-all tap selects or deselects. The view never changes
+     * the counts by itself, not even after a tap.
+     */
     fun updateSelection(isEdit:Boolean,selected: Int, total: Int) {
         inEditMode =isEdit;
         selectedCount = selected
+        totalCount = total
+        // The selected state tells the layout and accessibility services that the next tap
+        // deselects.
+        binding.btnSelectAll.isSelected = isAllSelected()
         // Dimming is only visual. The button stays clickable, and onClick re-checks selectedCount.
         if (selectedCount > 0) {
             binding.btnDelete.alpha = 1f
@@ -138,13 +157,19 @@
                 tipDialog.showContent(resources.getString(R.string.lang_1776448696000597), tipText,resources.getString(R.string.lang_1776448696000530),resources.getString(R.string.lang_1776070804919091))
             }
         } else if (v == binding.btnSelectAll) {
-            listener?.onSelectAll(v)
+            // With everything selected there is nothing left to select, so the tap means the
+            // opposite.
+            if (isAllSelected()) {
+                listener?.onDeselectAll(v)
+            } else {
+                listener?.onSelectAll(v)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * While null, both callbacks are skipped silently. setDeleteListener assigns this same public
+     * While null, all callbacks are skipped silently. setDeleteListener assigns this same public
      * property.
      */
     var listener: ActionListener? = null
@@ -153,12 +178,20 @@
     }
 
     /**
-     * onDelete arrives only after confirmation and the network check. onSelectAll arrives directly
-     * on tap. Both receive the clicked button.
+     * onDelete arrives only after confirmation and the network check. onSelectAll and
+     * onDeselectAll arrive directly on tap. All of them receive the clicked button.
      */
     interface ActionListener {
         fun onDelete(v: View?)
         fun onSelectAll(v: View?)
+
+        /**
+         * Called instead of onSelectAll when every item is already selected. By default it
+         * forwards to onSelectAll, so a listener without an override gets every tap there.
+         */
+        fun onDeselectAll(v: View?) {
+            onSelectAll(v)
+        }
     }
 
 }
